The branch of invoke() that maps binary classes to their file facades is hard to read and easy to break. The rule for which facade a class belongs to is buried in the middle of the loop, mixed with map bookkeeping and raw casts, and it includes a check that can never be true where it stands. Please rework this branch so the facade rule can be read on its own and the key and value types are stated. The resulting map must hold the same entries as today, including the classes that are left out.

The default branch of invoke() walks the owner's binaryClasses map and builds a HashMap from each class name to its facade name. It does three jobs at once: it unwraps raw entries with casts, it decides which facade a class belongs to, and it writes to the result. The decision is the only interesting part, yet it sits in a switch nested in a loop nested in another switch, and two of its cases call hashMap.put separately.

The multifile part case is the worst of it. Inside case MULTIFILE_CLASS_PART the code reads header.facadeName into str2 and then sets str2 to null if kind is not MULTIFILE_CLASS_PART. At that point kind is always that constant, so the test never succeeds. A reader still has to stop and work out whether some other kind can arrive there, and whether the null assignment guards something real. It does not. The only condition that matters is whether the header names a facade.

I want the rule to be a small function of its own: given a class name and its header, return the facade name, or null when there is none. The loop then has one job, which is to put an entry whenever a facade comes back. I call it facadeOf and make it private and static, because it needs only its two arguments. The alternative is to delete the dead test and leave everything in place. That is smaller, but it keeps the rule tangled with the bookkeeping and keeps two separate put calls.

The types deserve the same care. The loop casts entrySet() to Set<Map.Entry> and then casts each key to String and each value to BinaryClass. If I assign the value from ObservableUtils.getValue to a Map<String, BinaryClass> once, both casts in the body disappear and the import of Set has no remaining use here. I keep the plain (Map) cast on that call, since it is the cast the line already relies on, and accept the unchecked conversion. The result becomes HashMap<InternalClassName, InternalClassName>, which states what the branch produces, while invoke() still returns Object.

Take a key "demo/Utils__StringsKt" whose header has kind MULTIFILE_CLASS_PART and facadeName "demo/Utils". Today str2 is "demo/Utils", the kind test is false, and the map gets the two names built by fromInternalName. With the new lines facadeOf returns the name built from "demo/Utils" and the loop stores the same pair. If facadeName is null instead, today the put is skipped; afterwards facadeOf returns null and the loop skips it too. For "demo/MainKt" with kind FILE_FACADE, both forms map the class name to itself, using the same object as key and value.

Failure behaviour should hold as well. The class name is still built before the header is read, so an entry with a null value fails at the same step. A header whose kind is null still throws, because facadeOf switches on header.kind directly, just as the loop switches on kind now. I leave that alone, since quietly omitting such a class would change the result.

One point rests on code elsewhere. A null from facadeOf now means that there is no facade, whereas today a null returned by InternalClassName.fromInternalName for a facade name would be stored as a value. That method is probably a plain factory that never returns null, in which case the two forms agree, but it is worth confirming before relying on it.

A test should pin the entries of the map, not how they are computed. One package holding a file facade, a multifile part with a facade name, a multifile part without one, and a class of some other kind covers every path. The expected map has exactly two entries: the facade mapped to itself and the named part mapped to its facade. An empty binaryClasses map should give an empty result.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -36,35 +35,34 @@
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(EmptyItems.instance, 10));
                 return arrayList;
             default:
-                HashMap hashMap = new HashMap();
+                HashMap<InternalClassName, InternalClassName> hashMap = new HashMap<>();
                 // Reads the owner's binaryClasses value through the first entry of
                 // PackageFragment.properties to get the map from internal names to binary classes.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) ObservableUtils.getValue(this.owner.binaryClasses, PackageFragment.properties[0])).entrySet()) {
-                    String str = (String) entry.getKey();
-                    BinaryClass binaryClass = (BinaryClass) entry.getValue();
-                    InternalClassName className = InternalClassName.fromInternalName(str);
-                    ClassHeader header = binaryClass.header;
-                    ClassKind kind = header.kind;
-                    switch (kind) {
-                        // A multifile class part maps to its facade only when the header names
-                        // one; a file facade maps to itself, and all other kinds are left out.
-                        case MULTIFILE_CLASS_PART:
-                            String str2 = header.facadeName;
-                            if (kind != ClassKind.MULTIFILE_CLASS_PART) {
-                                str2 = null;
-                            }
-                            if (str2 != null) {
-                                hashMap.put(className, InternalClassName.fromInternalName(str2));
-                            }
-                            break;
-                        case FILE_FACADE:
-                            hashMap.put(className, className);
-                            break;
-                        default:
-                            break;
+                Map<String, BinaryClass> binaryClasses = (Map) ObservableUtils.getValue(this.owner.binaryClasses, PackageFragment.properties[0]);
+                for (Map.Entry<String, BinaryClass> entry : binaryClasses.entrySet()) {
+                    InternalClassName className = InternalClassName.fromInternalName(entry.getKey());
+                    InternalClassName facade = facadeOf(className, entry.getValue().header);
+                    if (facade != null) {
+                        hashMap.put(className, facade);
                     }
                 }
                 return hashMap;
         }
     }
+
+    /*
+     * Returns the facade that a binary class belongs to, or null if it has none. A multifile class
+     * part has a facade only when its header names one, and a file facade is its own facade.
+     */
+    private static InternalClassName facadeOf(InternalClassName className, ClassHeader header) {
+        switch (header.kind) {
+            case MULTIFILE_CLASS_PART:
+                String facadeName = header.facadeName;
+                return facadeName != null ? InternalClassName.fromInternalName(facadeName) : null;
+            case FILE_FACADE:
+                return className;
+            default:
+                return null;
+        }
+    }
 }
